The base-2 logarithm always rounds up. It contains a full switch over every `RoundingMode`, but the mode is pinned to CEILING inside the method, so the floor, truncating, rounding-away and nearest branches can never run. A caller who needs the floor (for example, to find the highest power of two not above a value) or an exact result has no way to get one. Callers should be able to choose the rounding mode for the base-2 logarithm. The existing single-argument call must keep returning exactly what it returns today.

Today `log2(double d)` declares a local `roundingMode` and sets it to `RoundingMode.CEILING`, then switches on it. The comment right there admits that only the CEILING branch runs. The UNNECESSARY, FLOOR, DOWN, UP and the three HALF cases are written out with care, but nothing can reach them. That is wasted logic, and it is also a missing capability. Ceiling is only one of the useful roundings of a base-2 logarithm. Floor gives the position of the highest set bit, and UNNECESSARY gives a checked exact exponent for powers of two.

The fix is to turn the mode into a parameter. I add `log2(double d, RoundingMode roundingMode)`, which holds the body that exists now. The original `log2(double d)` becomes a one-line call with `RoundingMode.CEILING`, so its name and results do not move. No other code in the program is known to call `log2` today, but keeping the single-argument form exactly as it behaves is the safe choice either way.

I could have kept one method and chosen the mode some other way, for instance through a static setting. I reject that because the switch already branches on a plain `RoundingMode` value, and taking that value from the caller is the direct reading of the code. The alternative is to delete the dead branches and leave log2 ceiling-only. That would throw away correct logic that the file clearly intends to offer.

The subnormal path needs care. For exponents below -1022 the method recurses on `d * 4.503599627370496E15d`, which is 2^52, and subtracts 52. That recursion currently calls the one-argument form, which would quietly force CEILING again. It has to pass `roundingMode` through. The scaling is exact, so the scaled value is a power of two exactly when `d` is, and its normalized significand is the same. The CEILING, FLOOR and HALF decisions therefore carry over unchanged. DOWN and UP also depend on the sign of the exponent. For subnormals, both the scaled exponent and the final result are negative, so the recursive decision still matches truncation toward zero or rounding away from it on the true result. While I am there, I reuse the already computed `exponent` in the subnormal test instead of calling `Math.getExponent(d)` a second time.

I also check each now-reachable branch for correctness. FLOOR never increments, because `Math.getExponent` is already the floor for normal values. DOWN increments only when the exponent is negative and `d` is not a power of two. For a result like -2.5, truncation toward zero is -2, which is the floor -3 plus one, so that is correct. UP is the mirror image for non-negative exponents. The HALF cases rebuild the significand as a value in [1, 2) and increment when its square exceeds 2, which means the fractional part of the logarithm is above one half. A tie would need the logarithm to fall exactly on a half, which would need the square root of two to be a double. That cannot happen, so HALF_EVEN, HALF_UP and HALF_DOWN legitimately share one branch. I write that down in a comment so nobody "fixes" it later.

Take 5.0, with exponent 2 and not a power of two. Today `log2(5.0)` returns 3. Under the new method, CEILING and UP give 3, and FLOOR and DOWN give 2. The normalized value is 1.25 and its square is 1.5625, which is not above 2, so the HALF modes give 2. That fits log2(5) being about 2.32. For 6.0 the normalized value is 1.5 and its square is 2.25, so the HALF modes give 3, which fits about 2.58. For 4.0 every mode returns 2, and UNNECESSARY passes its check. For 5.0, UNNECESSARY goes to `MathPreconditions.checkRoundingUnnecessary(false)`, which probably throws an ArithmeticException. That still has to be checked against that class.

There are some edge cases. The argument check on `d` stays first and unchanged, so NaN, zero, negatives and infinities still throw with the same message, whatever the mode. A null mode is not given special handling. The switch throws a NullPointerException, after one recursion for subnormal input. I do not add a separate guard for it. The stale comment inside the method that says the mode is fixed has to go. The doc comments move to describe the two-argument behaviour, with the 5.0 and 4.0 examples per mode. The file header says log2 uses `isPowerOfTwo` to decide whether to round up, which is now too narrow, so I reword it to cover a caller-chosen mode.

Tests should pin several things. The single-argument form must still match CEILING: 5.0 gives 3 and 4.0 gives 2. Each mode should give the values above for 5.0 and 6.0. Fractional inputs check DOWN and UP where the exponent is negative: 0.3 has exponent -2, so DOWN gives -1, UP gives -2, FLOOR gives -2 and CEILING gives -1. `Double.MIN_VALUE` should give -1074 under every mode, since it is 2^-1074. A non-power-of-two subnormal should differ by one between FLOOR and CEILING. UNNECESSARY should throw for 3.0 and succeed for 0.125.

The result is still `increment ? exponent + 1 : exponent`, and no other method in the file changes. `isPowerOfTwo` and `isMathematicalInteger` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Bit-level tests on doubles plus a base-2 logarithm. log2 relies on isPowerOfTwo to decide
- * whether to round its exponent up, and calls itself once for subnormal input.
+ * Bit-level tests on doubles plus a base-2 logarithm. log2 rounds its exponent according to a
+ * caller-chosen RoundingMode (CEILING when none is given), relies on isPowerOfTwo to tell exact
+ * results apart, and calls itself once for subnormal input.
  */
 package app.math;
 
@@ -41,37 +42,52 @@
         return false;
     }
 
-    // Base-2 logarithm of a positive finite value, rounded up.
+    // Base-2 logarithm of a positive finite value, rounded up. Same as log2(d, RoundingMode.CEILING).
     public static int log2(double d) {
-        // The mode is fixed, so only the CEILING branch runs. 5.0 has exponent 2 and is not a
-        // power of two, so it returns 3; 4.0 returns 2.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of a positive finite value, rounded with the given mode. 5.0 has exponent 2
+     * and is not a power of two, so FLOOR and DOWN return 2, CEILING and UP return 3, and the HALF
+     * modes return 2 because (5/4)^2 is below 2. A power of two such as 4.0 returns its exponent
+     * under every mode; UNNECESSARY fails for any other value.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean increment = false;
         // NaN fails d > 0, so NaN, zero, negatives and infinities all throw here.
         Checks.checkArgument("x must be positive and finite", d > 0.0d && DoubleUtils.isFinite(d));
         int exponent = Math.getExponent(d);
-        if (Math.getExponent(d) < -1022) {
-            // Subnormal values are scaled by 2^52 into the normal range first.
-            return log2(d * 4.503599627370496E15d) - 52;
+        if (exponent < -1022) {
+            // Subnormal values are scaled by 2^52 into the normal range first. The scaling is exact,
+            // so the same mode gives the same decision; the exponent stays negative for DOWN and UP.
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
+                // Only powers of two have an exact base-2 logarithm.
                 MathPreconditions.checkRoundingUnnecessary(isPowerOfTwo(d));
                 break;
             case FLOOR:
+                // The exponent of a normal value is already the floor of its logarithm.
                 break;
             case CEILING:
                 increment = !isPowerOfTwo(d);
                 break;
             case DOWN:
+                // Toward zero: a negative inexact result moves up, a positive one stays at the floor.
                 increment = (exponent < 0) & (!isPowerOfTwo(d));
                 break;
             case UP:
+                // Away from zero: a non-negative inexact result moves up, a negative one stays.
                 increment = (exponent >= 0) & (!isPowerOfTwo(d));
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN: {
+                // The fraction of the logarithm exceeds one half when the significand, taken as a
+                // value in [1, 2), squares to more than 2. A tie would need sqrt(2) to be a double,
+                // so the three HALF modes never disagree.
                 double normalized = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 0xfffffffffffffL) | 0x3ff0000000000000L);
                 increment = (normalized * normalized) > 2.0d;
                 break;
